Automatic sharing is meant to end when every service is logged out or none has auto-sync enabled. Today the ended run is not really over. An upload that finishes afterwards can switch auto-sync back on for its service, and it goes on working through the trip queue. If sharing has been started again by then, the old run and the new one advance the same queue and disturb each other. Once sharing has ended, nothing left over from it should restart it or affect a later run. The id of an upload that still succeeds must be saved as before.

A run of automatic sharing is a chain of asynchronous steps: trips are loaded on Dispatchers.IO, three nested `checkLogin` calls follow on the main thread, and then each upload's callback calls `shareNextTrip()` again. The only thing that marks a run as ended is `stopSharing()`, which sets `sharingStarted` to false. None of the pending steps looks at that flag before it continues, so ending a run only lets a new one start and does not stop the old one.

The most visible effect is in `completeSharing`. It computes `enableAutoSharingInfo` as `trips.size == 1`, and that value decides whether auto-sync is switched on for the service that took the upload. Take a queue with one trip that is being uploaded when the user turns off auto-sync for the only active service. `validateTripsObserver` calls `stopSharing()`, but the trip is still in `trips`. When the upload completes with id 42, the size is 1, `enableAutoSharingInfo` is true, and the setting the user has just turned off comes back on.

The second effect needs a restart. If the user turns auto-sync on again while the old upload is pending, `doAutoSharing` sees `sharingStarted` as false and loads a new queue. The old callback then calls `shareNextTrip()` on that new queue, although the new run has its own upload or login check under way. The new run is pushed forward by an event that has nothing to do with it, and probably has an upload of its own disturbed as a result.

The loading step has the same gap. The coroutine assigns `trips` directly and then calls `startSharing()`, which sets `sharingStarted` to true again. A run that ends while its trips are still loading therefore comes back to life, and if a newer run has already loaded its queue, the late result overwrites it.

Checking `sharingStarted` in the callbacks would not be enough, because after a restart the flag is true again and an old callback cannot tell that it belongs to the earlier run. Each step has to know which run it was created for. I add an integer, `currentRun`, that `stopSharing()` increments. Every asynchronous step remembers the value from when it was set up, and a small helper, `continueSharing(run)`, calls `shareNextTrip()` only if the two still match. In the single-trip example, the upload remembers 0 and `stopSharing()` moves `currentRun` to 1. On completion `enableAutoSharingInfo` is false, because 0 is not 1, and the chain stops there.

Another option is to cancel the pending upload in `stopSharing()`. I decide against it because the service may already have received the activity when the cancellation arrives, and then its id would never be stored. `stopSharing()` also runs at the ordinary end of a queue and whenever the observer finds nothing enabled, so it is a poor place for cancelling work. Letting the upload finish and ignoring its effect on the queue is safer.

For that reason `completeSharing` keeps most of its work for an ended run. The id, the modification date, `updateTrip` and `SyncTripChangedEvent` all still happen, because the upload did succeed and the trip should say so. Only the auto-sync switch and the move to the next trip depend on the run. `onSharingError` likewise still records its exception, and only its last step becomes conditional.

In `doAutoSharing` I keep the loaded trips in a local value and move the remaining decisions inside `withContext(Dispatchers.Main)`. The comparison with `currentRun`, the assignment to `trips` and the start then happen together on the main thread. The check for an empty result moves there as well, and it has to come after the comparison: otherwise an ended run that finds no trips would call `stopSharing()` and end a newer run that is still loading. `startSharing()` keeps its signature and takes the current value itself, so a logout during the login checks also prevents the first upload.

Two limits remain. If one service is turned off while another keeps the run going, the run has not ended, and the existing handling of a last trip still applies to an upload already in flight. A completion with a null id is also left as it is, since that concerns how a single upload reports its result. Some comments have to follow the new behaviour, above all the one in `validateTripsObserver` saying that `stopSharing` only clears the flag.

A test should start an upload for a single trip, disable auto-sync everywhere, and then deliver the completion: auto-sync stays off, the id is stored, and nothing more is uploaded. A second test should end and restart sharing before the first upload reports an error, and check that the new queue does not move. A third should end a run while `loadTripsToShare()` is pending and check that `trips` keeps its value. An uninterrupted run with two trips should still upload both in order.

@@ -5,8 +5,8 @@
  * which records activation timestamps and then stops or calls doAutoSharing. doAutoSharing checks
  * its preconditions, loads the pending trips on an IO coroutine and hands over to startSharing on
  * the main thread. shareNextTrip then works through the trips list one upload at a time, and each
- * upload's callback calls shareNextTrip again. The trips list, the three test flags and
- * sharingStarted are the state that links these steps.
+ * upload's callback calls shareNextTrip again as long as its run has not been ended. The trips
+ * list, the three test flags, sharingStarted and currentRun are the state that links these steps.
  */
 package com.mirizo.link2.backend.sharing
 
@@ -60,6 +60,11 @@
      */
     private var listener: ISharingStatusListener? = null
     private var sharingStarted = false
+    /**
+     * Identifies the current run; stopSharing increments it. Asynchronous steps remember the value
+     * they were set up with, so a step of an ended run can be told apart from the current one.
+     */
+    private var currentRun = 0
     private var prefs: Prefs = Prefs(context)
     /**
      * Queue of trips still to process; the head is the current trip, and it is removed only after
@@ -157,21 +162,29 @@
         // Set before the coroutine starts, so triggers that arrive while trips are still loading
         // are rejected by the first guard.
         sharingStarted = true
+        val run = currentRun
         // A new scope is created for each request and is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            trips = dataRepository.loadTripsToShare()
-
-            if (trips.isEmpty()) {
-                Log.d(TAG, "trip sharing request stopped: no trips to share found")
-                stopSharing()
-                return@launch
-            }
-
-            Log.d(TAG, "trip share request started, trips found: ${trips.size}")
+            val tripsToShare = dataRepository.loadTripsToShare()
 
             // startSharing and the callback chain that follows it run on the main thread.
             withContext(Dispatchers.Main)
             {
+                // The run may have been ended while the trips were loading; the queue may then
+                // already belong to a newer run and must not be touched.
+                if (run != currentRun) {
+                    Log.d(TAG, "trip sharing request stopped: sharing was ended while loading trips")
+                    return@withContext
+                }
+
+                trips = tripsToShare
+                if (trips.isEmpty()) {
+                    Log.d(TAG, "trip sharing request stopped: no trips to share found")
+                    stopSharing()
+                    return@withContext
+                }
+
+                Log.d(TAG, "trip share request started, trips found: ${trips.size}")
                 startSharing()
             }
         }
@@ -203,7 +216,7 @@
         dataRepository.updateAutoSharingToTrainingPeaksActiveDate(trainingPeaksOAuth.autoSyncEnabledTimestamp)
 
         // When every service is logged out or none has auto-sync enabled, the run is ended;
-        // stopSharing only clears the flag, so a later trigger can start a new run.
+        // its pending callbacks no longer continue it, and a later trigger can start a new run.
         if (komootOAuth.loggedOut && stravaOAuth.loggedOut && trainingPeaksOAuth.loggedOut) {
             stopSharing()
         } else if (!komootOAuth.autoSync && !stravaOAuth.autoSync && !trainingPeaksOAuth.autoSync) {
@@ -216,9 +229,10 @@
     /**
      * Resets the per-trip flags and chains the three login checks in the order Strava, Komoot,
      * TrainingPeaks. Their results are ignored; shareNextTrip runs once the innermost callback
-     * fires and checks loggedOut itself.
+     * fires, unless the run has been ended by then, and checks loggedOut itself.
      */
     internal fun startSharing() {
+        val run = currentRun
         sharingStarted = true
         testStrava = true
         testKomoot = true
@@ -226,14 +240,28 @@
         stravaOAuth.checkLogin { _ ->
             komootOAuth.checkLogin { _ ->
                 trainingPeaksOAuth.checkLogin { _ ->
-                    shareNextTrip()
-                }
-            }
-        }
-    }
-
+                    continueSharing(run)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run. An upload that is already enqueued is not cancelled, but its callback
+     * no longer moves the queue.
+     */
     private fun stopSharing() {
         sharingStarted = false
+        currentRun++
+    }
+
+    /**
+     * Moves on to the next upload, but only if the given run has not been ended in the meantime.
+     */
+    private fun continueSharing(run: Int) {
+        if (run == currentRun) {
+            shareNextTrip()
+        }
     }
 
     /**
@@ -354,9 +382,10 @@
 
     /**
      * Builds callbacks bound to this trip and service, then enqueues a single upload; an error or
-     * completion with an id moves on through shareNextTrip.
+     * completion with an id moves on through continueSharing.
      */
     private fun shareTripAuto(trip: Trip, oAuthId: OAuthId) {
+        val run = currentRun
         listener = object : ISharingStatusListener {
             override fun onSharingComplete(sportActivityId: Long?) = sportActivityId?.let { completeSharing(it) } as Unit
             override fun onSharingComplete(url: String) {
@@ -369,7 +398,7 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("mobile", NetworkInfo.isMobileConnected())
                 FirebaseCrashlytics.getInstance().setCustomKey("oAuth", oAuthId.toString())
                 FirebaseCrashlytics.getInstance().recordException(java.lang.Exception("onSharingError"))
-                shareNextTrip()
+                continueSharing(run)
             }
 
             /**
@@ -379,9 +408,10 @@
             private fun completeSharing(id: Long) {
                 Log.d(TAG, "[SHARING] - onSharingComplete: Trip ID: ${trip.id} ")
 
-                // The current trip is still in trips at this point, so a size of 1 means this is
-                // the last trip in the queue.
-                val enableAutoSharingInfo:Boolean  = trips.size == 1
+                // Within its own run the current trip is still in trips at this point, so a size
+                // of 1 means this is the last trip in the queue. An upload of a run that has been
+                // ended must not switch autoSync on again.
+                val enableAutoSharingInfo:Boolean  = run == currentRun && trips.size == 1
                 when (oAuthId) {
                     OAuthId.STRAVA -> {
                         trip.sharingInformations.stravaId = id.toString()
@@ -416,7 +446,7 @@
 
                 dataRepository.updateTrip(trip)
                 EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
-                shareNextTrip()
+                continueSharing(run)
             }
         }
         // When createWorkRequest returns null, nothing is enqueued.
